The review list's area filters are only checked for what they offer before anything is chosen. The narrowing rule, where picking a general area limits the specific areas to those inside it, is checked only on the finding form. Nothing pins the review list to the same rule. A change that leaves the specific-area filter showing every area after a general area is chosen, or that fails to restore them when "All" is chosen again, would go unnoticed. The review list should be held to the form's rule, with "All" leading its rows.

Today the file has one test that walks through every option dialog. On the form it checks the narrowing case. With the General area the specific-area dialog offers "Atrium", "Main Lobby" and "Boiler Space". After `pick(form, R.id.tvGeneralArea, "Deck 5")` the adapter count drops to 2, and a lower-case search for "lobby" leaves 1. The same test then builds `ActivityFindingList` and reads each filter once, with no choice made. For the specific-area filter it expects `all("Atrium", "Main Lobby", "Boiler Space")`. No check ever chooses a general area on the review list, so its narrowing is not tested at all.

That is a real gap. The review list's filters are a separate screen with their own field ids, `tvSelectGeneralArea` and `tvSelectSpecificArea`, and probably their own handling of the chosen general area. The form's rule passing says nothing about them. The review list also has a state the form lacks: the general area can be set back to "All", and that should offer every specific area again. This reset is the easiest thing to get wrong, and it has no test.

I plan a separate test method rather than more lines in `optionListsFollowTypeShipGeneralAreaAndCaller`. That method is already long and checks the initial contents of every list. A failure in the narrowing should point at the narrowing, not at a test named for all option lists. The new test needs only a signed-in app and the stored ship. It calls `signInAndOpenDashboard()` and `app.saveShipId("1", "Aurora")` exactly as the existing tests do, then builds the review list the same way.

To choose a row on the review list I need a helper. The form test uses `pick`, imported from `FindingFormTest`. I am not sure its first parameter accepts an `ActivityFindingList`, so I won't rely on it. The file already shows the pieces that work for any `FragmentActivity`. `optionList(host, field)` opens the dialog and returns its list. `FindingFormTest.clickRow(list, R.id.tvItemName, row)` clicks the row. The wait for no fragment tagged "create dialog" covers the dialog closing on its own, which the comment in the first test says happens when a row is chosen. A small private `choose(host, field, row)` combines these, using the same tag and wait text as `options`. Its closing wait keeps the next `options` call from finding the dialog that is still closing, the same guarantee the header comment gives for `options`.

I also want to check that the general-area field shows the choice, so a picked row is known to have reached the filter. The form test reads text through the imported `text`, but again I can't be sure of its parameter type. A tiny `label(host, field)` that casts `findViewById(field)` to `TextView` and reads its text relies only on calls already in the file.

The full list of specific areas now appears twice as literals, and the new test needs it twice more. I will name it once, as `SPECIFIC_AREAS`, next to `STATUS` and `PEOPLE`, which already serve that role for their lists. The two existing assertions will use it: the form's plain list and the review list's `all(...)` form. They keep the same values, so both checks stay exactly as strict. The comment on the constant says which general area each row belongs to. The new test pins that mapping.

Here is how the new test reads. With nothing chosen, `options(list, R.id.tvSelectSpecificArea)` should give `{"All", "Atrium", "Main Lobby", "Boiler Space"}`, the same as the existing check. After choosing "Deck 5" the label reads "Deck 5", and the specific-area dialog should give `{"All", "Atrium", "Main Lobby"}`. From the form we only know Deck 5 holds two of the three areas and that Main Lobby is one of them, so the other is probably Atrium. The order follows the full list. After choosing "Engine Room" the expectation is `{"All", "Boiler Space"}`. After choosing "All" for the general area it returns to the full four rows. If today's review list ignored the general area, the "Deck 5" step would still return four rows, and the array check would fail on the length.

There are some edge cases. "All" is the first row of the general-area dialog, because `all("Deck 5", "Engine Room")` is what the existing test expects, so `choose` can click it like any other row. Every list here has at most four rows, so the laid-out children `options` reads hold every row. Its on-screen limit does not matter. Each `options` call cancels its dialog and waits until it is gone before the next `choose` opens one, so dialogs never overlap. Moving straight from "Deck 5" to "Engine Room" without passing through "All" also checks that the narrowing is recomputed from the new choice and not kept from the old one.

Nothing outside the test file changes. The header comment gains a sentence on the review list's narrowing and its return to "All", so it still describes everything the file checks. The existing assertions keep their values, and no helper they use changes. The new helpers are private, and the shared names imported from `FindingFormTest` are used only as they already are.

@@ -4,7 +4,9 @@
  * reads its rows and cancels it, then waits until no fragment is tagged "create dialog". The next
  * dialog is also looked up by that tag, so it cannot pick up the closing one. The upload test
  * checks that the local finding and each of its attachments take the server's id, and that the
- * files keep the order in which they were picked.
+ * files keep the order in which they were picked. The review list's general area filter narrows
+ * its specific area filter the way the form does, and choosing "All" again offers every specific
+ * area of the ship.
  */
 package com.selvatro.scat_android.controllers;
 
@@ -51,6 +53,11 @@
      */
     private static final String[] STATUS = {"Not Started", "In Progress", "Completed", "Overdue", "Cancelled", "Info Only", "No Status"};
     private static final String[] PEOPLE = {"Ann Inspector", "Bob Engineer", "Cara Manager"};
+    /**
+     * The ship's specific areas in dialog order; Atrium and Main Lobby lie in Deck 5, Boiler Space
+     * in Engine Room.
+     */
+    private static final String[] SPECIFIC_AREAS = {"Atrium", "Main Lobby", "Boiler Space"};
 
     /** The rows of the option dialog the field opens, after which the dialog is cancelled. */
     private static String[] options(FragmentActivity host, int field) {
@@ -83,6 +90,17 @@
         return withAll;
     }
 
+    /** Chooses the row in the field's option dialog, which closes by itself once a row is chosen. */
+    private static void choose(FragmentActivity host, int field, String row) {
+        FindingFormTest.clickRow(optionList(host, field), R.id.tvItemName, row);
+        waitFor("dialog closed", () -> host.getSupportFragmentManager().findFragmentByTag("create dialog") == null);
+    }
+
+    /** The text the field shows. */
+    private static String label(FragmentActivity host, int field) {
+        return ((TextView) host.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void optionListsFollowTypeShipGeneralAreaAndCaller() {
         ActivityDashboard dashboard = signInAndOpenDashboard().get();
@@ -100,7 +118,7 @@
         assertArrayEquals(new String[]{"Corrosion", "Leak"}, options(form, R.id.tvCondition));
         assertArrayEquals(new String[]{"Deck 5", "Engine Room"}, options(form, R.id.tvGeneralArea));
         // With the General area every specific area of the ship is offered, else those of the chosen one.
-        assertArrayEquals(new String[]{"Atrium", "Main Lobby", "Boiler Space"}, options(form, R.id.tvSpecificArea));
+        assertArrayEquals(SPECIFIC_AREAS, options(form, R.id.tvSpecificArea));
         // Picking Deck 5 narrows the specific areas from three to the two that belong to it.
         pick(form, R.id.tvGeneralArea, "Deck 5");
         RecyclerView specificAreas = optionList(form, R.id.tvSpecificArea);
@@ -120,7 +138,31 @@
         assertArrayEquals(all(PEOPLE), options(list, R.id.tvSelectFindingOwner));
         assertArrayEquals(all("Corrosion", "Leak"), options(list, R.id.tvSelectCondition));
         assertArrayEquals(all("Deck 5", "Engine Room"), options(list, R.id.tvSelectGeneralArea));
-        assertArrayEquals(all("Atrium", "Main Lobby", "Boiler Space"), options(list, R.id.tvSelectSpecificArea));
+        assertArrayEquals(all(SPECIFIC_AREAS), options(list, R.id.tvSelectSpecificArea));
+    }
+
+    @Test
+    public void reviewListNarrowsSpecificAreasByTheChosenGeneralArea() {
+        signInAndOpenDashboard();
+        app.saveShipId("1", "Aurora");
+        ActivityFindingList list = Robolectric.buildActivity(ActivityFindingList.class).setup().get();
+
+        // With no general area chosen every specific area of the ship is offered.
+        assertArrayEquals(all(SPECIFIC_AREAS), options(list, R.id.tvSelectSpecificArea));
+
+        // Choosing a general area keeps "All" first and offers only the specific areas inside it.
+        choose(list, R.id.tvSelectGeneralArea, "Deck 5");
+        assertEquals("Deck 5", label(list, R.id.tvSelectGeneralArea));
+        assertArrayEquals(all("Atrium", "Main Lobby"), options(list, R.id.tvSelectSpecificArea));
+
+        // Moving straight to another general area narrows from the new choice, not the old one.
+        choose(list, R.id.tvSelectGeneralArea, "Engine Room");
+        assertEquals("Engine Room", label(list, R.id.tvSelectGeneralArea));
+        assertArrayEquals(all("Boiler Space"), options(list, R.id.tvSelectSpecificArea));
+
+        // Going back to "All" offers every specific area again.
+        choose(list, R.id.tvSelectGeneralArea, "All");
+        assertArrayEquals(all(SPECIFIC_AREAS), options(list, R.id.tvSelectSpecificArea));
     }
 
     @Test
